When a message list is filtered, a task with nobody assigned passes its "no assignee" wording through the same filter as real task text. Someone searching for a word that happens to occur in that wording gets it treated as a hit, although the task itself contains nothing of the kind. The filter should apply only to the task's own text. The placeholder must still be shown as it is today.

A task cell always carries an assignee line. When there are names, they go to `appendFormattedText` with the filter. When there are none, the else branch appends the `no_assignee` string under the singular `item_assignee` label, and it passes the filter as well. That second call is the fault. The string is a resource supplied by the app, so whether it matches depends on the interface language and says nothing about the task. The filter argument probably drives the marking of matches in the rendered text, though that happens in the inherited method and is still worth confirming.

Take an unassigned task and the filter "no", and assume the English resource begins with "No". At present `appendFormattedText` receives the placeholder together with "no", so the placeholder can be marked as a match on every unassigned task in view. With the new call it receives the same placeholder and label together with null, so there is no term to match. For a task assigned to "Nora", the names branch still passes "no" along with "Nora", and a genuine match there is handled exactly as before. With a null filter, both calls already get null and nothing differs.

Passing null is the form this method already uses for text the filter should not touch: the due line does the same with the same argument types, so I rely on no new behaviour from the helper. I considered dropping the assignee line for unassigned tasks while a filter is active, but that would hide useful information and make the cell change shape during a search. Blanking the filter for the whole cell when nobody is assigned would be worse, since the title and notes of such a task are real content. Folding both branches into one call with a conditional text, label and filter would also work, but it buries the one distinction that matters here. I keep the branches apart and let the placeholder branch say why it differs.

Two comments stop being true with this. The header says the filter goes to every part except the due line and the attachment label, so it has to name the placeholder as a third exception. The remark above the due line contrasts it with the assignee line as a whole, which is now right only when that line holds names. I reword both so that the rule reads the same in each place: the task's own text is filtered, and wording the app supplies is not.

A test should format an unassigned task with a filter that occurs in the `no_assignee` string and check that the placeholder is present and carries no match marking. A companion case with an assignee name containing the same term should show that the name still gets it. Comparing the plain text of the unassigned cell with and without a filter would also guard against the line disappearing.

@@ -2,7 +2,8 @@
  * Builds a task cell, starting with a linked task title. Labelled lines for assignees, the due
  * range, notes and attachments are appended after it, in that order. putTagColor is called with
  * the task colour under the "task:" key before the labelled lines are added. The filter is passed
- * to every part except the due line and the attachment label. The finished builder goes to
+ * only with the task's own text: the title, the assignee names and the notes. The no-assignee
+ * placeholder, the due line and the attachment label go without it. The finished builder goes to
  * buildContentModel.
  */
 package com.selvedex.message.messages.content.formator;
@@ -42,14 +43,17 @@
 
         } else {
             // Both branches append an assignee line, so a task with nobody assigned still shows
-            // one, with the singular label and the no-assignee text.
+            // one, with the singular label and the no-assignee text. That text is a placeholder
+            // supplied by the app and not part of the task, so null is passed instead of filter:
+            // a search term must not match it.
             appendFormattedText(ssb, context.getString(R.string.no_assignee),
-                    context.getString(R.string.item_assignee), filter, true, context);
+                    context.getString(R.string.item_assignee), null, true, context);
         }
 
         String time = getDueText(task, context);
         if (!time.isEmpty()) {
-            // null is passed here instead of filter, unlike the title, assignee and notes lines.
+            // null is passed here instead of filter, as for the no-assignee placeholder and unlike
+            // the title, the assignee names and the notes.
             appendFormattedText(ssb, time, context.getString(R.string.item_due), null, true, context);
         }
 
